Once the boss starts its fist combo, the series cannot be called off. If the first strike misses because the target stepped out of reach, the later strikes are still attempted. For the rest of the window the combo reports itself as running, so the boss can't dash after the target. If the boss is given a weapon mid-series, it keeps reporting an unarmed combo, and any strike still in reach lands as a fist blow. A combo should end as soon as a strike can no longer land or the boss is armed. The boss should then be free to act, with the cooldown still in force.

Today tryStartUnarmedCombo returns true early whenever nowMs is below comboUntil. That check comes before the weapon test, and the comment above it says so on purpose. Once a series starts, comboUntil sits 750 ms ahead (3 hits at 5 ticks each, 50 ms per tick). Every call in that window answers true, whatever happens to the strikes. The fight loop treats that true as "the boss is busy", so nothing else is tried while the window is open.

The strikes are three independent scheduled tasks with delays of 0, 5 and 10 ticks. Each one rechecks the fight state, death, world and a 3.4 block reach, and silently returns if any check fails. Nothing links one strike to the next. A failed strike does not stop the ones after it, and it does not shorten the window. The hand is also never looked at again after the start, so a boss given a weapon between hits still throws fist strikes.

Take a series started at nowMs 1000. That gives comboUntil 1750 and nextComboAt 4500. Say the target backs off to 4.0 blocks before the second strike. Under the present lines that strike returns without effect, and the third strike still runs its checks. A call at 1300 gets true back, so the boss stands there until 1750. Under the new lines the second strike sees 4.0 > 3.4 and ends the series. comboUntil becomes 0 and the pending third strike is invalidated. A call at 1300 passes the window check and the unarmed check, then fails on nextComboAt. It returns false, and the fight loop can dash instead.

To invalidate strikes that are already scheduled, I give every series an int comboId. tryStartUnarmedCombo bumps the id and captures it, and strike bails out first thing when its id no longer matches. The alternative the code suggests is to keep the BukkitTask handles and cancel them. That needs a list field and extra imports, and it still leaves comboUntil to reset by hand. An id compare is one field and one line per strike. The scheduler runs tasks on the main thread, which is probably also where the fight loop calls in, so a plain int needs no synchronisation.

A private abortCombo does both jobs: it sets comboUntil to 0 and bumps comboId. Every early return in strike after the id check now goes through it, including an inactive context or a stage other than FIGHT. There the reset is harmless and keeps stale strikes from lingering. The hand test moves into an isUnarmed helper with the same semantics: no equipment counts as unarmed, and so does an air item. Both the start path and each strike use it. A strike now also aborts when the boss holds anything in the main hand. Inside the running window, tryStartUnarmedCombo returns true only while the boss is still unarmed. Otherwise it aborts and returns false. That deliberately reverses the old comment, which I rewrite, along with the header comment and the class javadoc, which described the series as one no dash interrupts.

nextComboAt is left alone on abort. An interrupted series still costs its 3 500 ms cooldown, so the boss can't restart a combo at once by closing in again. That keeps the pacing the constant already sets. The only freedom an abort grants is for other actions, which is the point of the task.

The successful path is unchanged. When all three strikes land, the id still matches and comboUntil simply expires at the end of the window, as before. The damage values (half base for the first two hits, full base for the last) and the knockback are untouched. Callers that test the boolean still compile. They now get false where they used to get true in two cases: a broken series, and a boss that picked up a weapon mid-series.

One edge case: the boss is armed between calls but the window has already passed. The existing flow handles that, because isUnarmed fails and the method returns false, as the old hand test did. Another: a strike that is already running when a new series starts. That can't happen, because nextComboAt (3 500 ms) is far longer than the window, so ids never overlap with live strikes. The id check only matters after an abort.

A test should schedule a series, move the target beyond 3.4 blocks before the second tick, and assert three things. The third strike deals no damage. A call inside the old window returns false. A call before nextComboAt still returns false. A second test should put an item in the boss's main hand mid-series and assert false plus no further fist damage.

@@ -2,7 +2,9 @@
  * Runs the boss's fist attack: tryStartUnarmedCombo checks the empty hand, the reach and the
  * cooldown, then schedules delayed calls to strike, which deals each hit. comboUntil marks the
  * window of a running series and nextComboAt the earliest next start. Each strike checks the fight
- * state and distance again, because the scheduled calls run after the check that started them.
+ * state, the empty hand and distance again, because the scheduled calls run after the check that
+ * started them; a failed check ends the series, so the strikes still pending are dropped and the
+ * boss is free to do something else.
  */
 package me.prinolia.deadcycle.boss;
 
@@ -19,7 +21,8 @@
 
 /**
  * While the boss has no weapon, a target in reach gets a short series of fist strikes; the last
- * one knocks the target back. A combo in progress also counts as started, so no dash interrupts it.
+ * one knocks the target back. A combo in progress also counts as started, so no dash interrupts it,
+ * but it breaks off as soon as the boss holds a weapon or a strike can no longer land.
  */
 final class BossDuelUnarmedComboService {
     private static final double REACH = 2.6;
@@ -31,6 +34,8 @@
     private final BossDuelContext context;
     private long comboUntil;
     private long nextComboAt;
+    // Identifies the current series; scheduled strikes carrying an older id do nothing.
+    private int comboId;
 
     BossDuelUnarmedComboService(DeadCyclePlugin plugin, BossDuelContext context) {
         this.plugin = plugin;
@@ -39,12 +44,14 @@
 
     boolean tryStartUnarmedCombo(Zombie boss, LivingEntity target, long nowMs) {
         if (boss == null || target == null) return false;
-        // This check comes before the weapon test, so a series already running reports true even
-        // if the boss has been given a weapon since it started.
-        if (nowMs < comboUntil) return true;
-        // With no equipment the hand is null, and the boss then counts as unarmed.
-        ItemStack hand = boss.getEquipment() != null ? boss.getEquipment().getItemInMainHand() : null;
-        if (hand != null && !hand.getType().isAir()) return false;
+        // A series already running reports true only while the boss is still unarmed; a weapon
+        // picked up since it started ends it, and the cooldown set at the start still applies.
+        if (nowMs < comboUntil) {
+            if (isUnarmed(boss)) return true;
+            abortCombo();
+            return false;
+        }
+        if (!isUnarmed(boss)) return false;
         if (nowMs < nextComboAt) return false;
         if (!BossDuelArenaHelper.sameWorld(boss.getLocation(), target.getLocation())
                 || boss.getLocation().distance(target.getLocation()) > REACH) return false;
@@ -53,20 +60,43 @@
         // well inside the 3 500 ms cooldown set on the next line.
         comboUntil = nowMs + HITS * HIT_INTERVAL_TICKS * 50L;
         nextComboAt = nowMs + COMBO_COOLDOWN_MS;
+        int id = ++comboId;
         for (int i = 0; i < HITS; i++) {
             boolean last = i == HITS - 1;
             // Delays are 0, 5 and 10 ticks, and only the third call gets last = true.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> strike(boss, target, last), i * HIT_INTERVAL_TICKS);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> strike(boss, target, last, id), i * HIT_INTERVAL_TICKS);
         }
         return true;
     }
 
-    private void strike(Zombie boss, LivingEntity target, boolean last) {
-        if (!context.isActive() || context.getStage() != BossDuelManager.Stage.FIGHT) return;
-        if (boss.isDead() || target.isDead() || !BossDuelArenaHelper.sameWorld(boss.getLocation(), target.getLocation())) return;
+    // With no equipment the hand is null, and the boss then counts as unarmed.
+    private boolean isUnarmed(Zombie boss) {
+        ItemStack hand = boss.getEquipment() != null ? boss.getEquipment().getItemInMainHand() : null;
+        return hand == null || hand.getType().isAir();
+    }
+
+    // Ends the running series: the window closes at once and pending strikes see a stale id.
+    private void abortCombo() {
+        comboUntil = 0L;
+        comboId++;
+    }
+
+    private void strike(Zombie boss, LivingEntity target, boolean last, int id) {
+        if (id != comboId) return;
+        if (!context.isActive() || context.getStage() != BossDuelManager.Stage.FIGHT) {
+            abortCombo();
+            return;
+        }
+        if (boss.isDead() || target.isDead() || !BossDuelArenaHelper.sameWorld(boss.getLocation(), target.getLocation())) {
+            abortCombo();
+            return;
+        }
         // There are 0.8 blocks of slack over the starting reach (3.4 in total), so a target that
-        // steps back between hits is still struck.
-        if (boss.getLocation().distance(target.getLocation()) > REACH + 0.8) return;
+        // steps back between hits is still struck; beyond that, or once armed, the series ends.
+        if (!isUnarmed(boss) || boss.getLocation().distance(target.getLocation()) > REACH + 0.8) {
+            abortCombo();
+            return;
+        }
         // The first hits deal half the attack damage and the last one deals all of it. With the
         // attribute missing the base is 3.0, which gives 1.5, 1.5 and 3.0.
         double base = boss.getAttribute(Attribute.ATTACK_DAMAGE) != null ? boss.getAttribute(Attribute.ATTACK_DAMAGE).getValue() : 3.0;
